The parallel startup of a web session does not reliably give the caller a single, correct outcome. If hydration and the shell load both fail, the caller's failure callback runs twice. If one branch fails, a later success from the other branch still counts towards the join. A flag left set by one startup can make a later startup on the same session report success before hydration has finished. The two flags are also touched from different threads with no coordination. Each parallel startup should report exactly one outcome: success once both branches succeed, otherwise the first failure.

Today the parallel path joins its two branches through two session-level booleans, isHydrationSuccessful and isWebShellLoadSuccessful. When a branch succeeds it sets its own flag. If the other flag is already true, it calls callback.onSuccess and then clears only the flag it just set. The failure handlers in both branches call callback.onFailure unconditionally and touch neither flag.

Several problems follow from that design. The first is double reporting. If the shell load fails and hydration then also fails, the caller's onFailure runs once for each. A comment in the shell branch's failure handler even says this outright. A completion callback that can fire twice is hard to consume, and any caller that tears down or retries on failure would do so twice.

The second problem is the flag left behind after success. Take the order where hydration finishes first and the shell second. Hydration sets isHydrationSuccessful to true. The shell branch sets isWebShellLoadSuccessful to true, sees hydration done, reports success and clears isWebShellLoadSuccessful. At that point isHydrationSuccessful is still true. Nothing in the class stops startup from being called again on the same session. If it is, and the shell finishes first that time, the shell branch sees the stale true, reports success and clears its own flag, even though hydration has not completed. That is a premature success carrying an unhydrated session. In the program, sessions are probably started once by the session manager, so this is latent. It is still wrong, and it is exactly the kind of state that leaks between tests too.

The third problem is that failures do not take part in the join. If hydration fails first, the caller gets onFailure. If the shell then succeeds, isWebShellLoadSuccessful is set to true and stays true. The outcome for this startup is already settled, but the state says otherwise.

The fourth problem is threading. The shell branch completes after a post to the main looper, so its callback probably arrives on the main thread. Hydration completes on whatever thread the HydrationManager calls back on, which is probably not guaranteed to be the main thread. The check-then-act on the two plain booleans has no synchronization. Both branches could each see the other's flag as false and nobody reports success. They could also both see true and success is reported twice.

I want each parallel startup to own its join state, and that state should decide, under a lock, which single completion reports the outcome. So I introduce a small private static class, ParallelStartupJoin, with three booleans: hydrationSucceeded, webShellLoadSucceeded and outcomeReported. Its methods are onHydrationSucceeded, onWebShellLoadSucceeded and onBranchFailed. Each is synchronized and returns true only for the call that must report. Once outcomeReported is true, every later call returns false. A fresh instance is created at the top of parallelHydrationLoadAndWebShellLoad and captured by both anonymous callbacks. Late completions from an earlier startup therefore hit their own, already finished join and can never count towards a new one.

I considered keeping the two session fields and just wrapping them in a synchronized block with a third "reported" flag. That fixes the race and the double failure. But resetting the fields at the start of each startup would let a late callback from the previous startup flip a flag in the new one. Per-startup state removes that problem without any generation counter. The join returns a decision rather than calling the caller itself, so callback.onSuccess and callback.onFailure run outside the lock. A caller that blocks or re-enters the session cannot deadlock against the join.

The session keeps a reference to the most recent join in a volatile field, mParallelStartupJoin. The only reason is to keep the @VisibleForTesting accessors working. isHydrationSuccessful() and isWebShellLoadSuccessful() keep their names and signatures. Their meaning becomes "this branch of the latest parallel startup has succeeded and is still waiting for the other one". Before any parallel startup, or once an outcome has been reported, both read false. That differs from today's behaviour, where one of them stays true after a successful join. A test that asserted that leftover value would need updating, and I consider the leftover value the bug. I also add isParallelStartupReported() so tests can tell that an outcome was delivered. The old constructor lines that zeroed the two fields go away, because the fields go away.

Several things deliberately stay as they are. The metric timers and the preloadWebSessionSuccess and preloadWebSessionFailed analytics events still fire in each branch as that branch completes, even when the join later ignores the result. They describe what each branch did, not what the caller was told. The Log.e line in each failure handler also stays. When a failure is swallowed because an outcome is already out, I add a debug log so the second failure is not silently lost. The sequential path does not use the join at all and is untouched. Whether a qbo URL rewrite lands before the parallel shell load reads the URL is a separate ordering question, and this work does not change it.

Synchronous completions matter here. handleHydration calls back immediately in two cases: with a null URL when there is no strategy or the strategy is none, and with a failure when the authentication delegate is missing. The join is created before handleHydration is called, so a synchronous onHydrationSucceeded simply records the success and waits for the shell. A synchronous failure reports onFailure at once and marks the join done. When the shell later succeeds, onWebShellLoadSucceeded returns false and nothing more reaches the caller. Today that later success leaves isWebShellLoadSuccessful set to true. Now the state stays consistent.

Here are two concrete runs. In the first, the shell fails with error A and then hydration fails with error B. Today the caller gets onFailure(A) and then onFailure(B). With the join, onBranchFailed returns true for A, so the caller gets onFailure(A). For B it returns false, so B is only logged. In the second run, hydration succeeds and then the shell succeeds. Today the caller gets one onSuccess, and afterwards isHydrationSuccessful() returns true and isWebShellLoadSuccessful() returns false. With the join, the caller also gets one onSuccess, and afterwards both accessors return false while isParallelStartupReported() returns true.

Tests should pin down the following. A success from both branches, in either order, yields exactly one onSuccess. Two failures yield exactly one onFailure, carrying the first cause. A failure followed by a success yields only the failure, and a success followed by a failure yields only the failure. The accessors read false before startup and after an outcome, and read true for a branch whose success is still waiting. A second startup on the same session does not report success until its own hydration completes. If a test can drive the callbacks from two threads, it should check that concurrent successes produce exactly one onSuccess.

@@ -70,11 +70,11 @@
     protected WebShellProxy webShellProxy;
 
     /**
-     * Used only by the parallel startup to join two asynchronous completions. Each branch sets its
-     * own flag, and whichever branch finishes second reports success and clears the flag it just
-     * set.
-     */
-    private boolean isHydrationSuccessful, isWebShellLoadSuccessful;
+     * Join state of the most recent parallel startup, or null if none has run. Each parallel
+     * startup gets its own instance, so completions that arrive late from an earlier startup can
+     * never count towards a later one.
+     */
+    private volatile ParallelStartupJoin mParallelStartupJoin;
 
     /**
      * Constructor for WebSession.
@@ -85,8 +85,6 @@
         this.webSessionConfig = sessionConfig;
         this.mSandbox = sandbox;
         this.mHydrationMgr = hydrationMgr;
-        isHydrationSuccessful = false;
-        isWebShellLoadSuccessful = false;
     }
 
     /**
@@ -401,9 +399,12 @@
 
     /**
      * Hydration and WebView creation with shell load are started together, and neither waits for
-     * the other. Success is reported once both branches have set their flag.
+     * the other. The caller receives exactly one outcome: onSuccess once both branches have
+     * succeeded, or onFailure with the first failure. Whatever completes after that is ignored.
      */
     private void parallelHydrationLoadAndWebShellLoad(final ICompletionCallback<WebSession> callback) {
+        final ParallelStartupJoin join = new ParallelStartupJoin();
+        mParallelStartupJoin = join;
         MetricUtils.INSTANCE.startPerformanceTimer(BaseMetricUtils.INSTANCE.createEvent("CompleteHydrationTime", callback));
         // Hydrate while the Web Shell loads.
         handleHydration(this.webSessionConfig.getHydrationConfig(), new ICompletionCallback<String>() {
@@ -422,11 +423,9 @@
                         BaseMetricUtils.INSTANCE.createEvent("CompleteHydrationTime", callback), metaData);
                 Logger.logInfo(TAG, "\tStep 1: Hydrate Success!");
                 // If the shell branch has not finished yet, nothing is reported here. That branch
-                // then sees this flag and reports success itself.
-                isHydrationSuccessful = true;
-                if (isWebShellLoadSuccessful) {
+                // then sees this branch's success in the join and reports for both.
+                if (join.onHydrationSucceeded()) {
                     callback.onSuccess(WebSession.this);
-                    isHydrationSuccessful = false;
                 }
 
             }
@@ -434,8 +433,13 @@
             @Override
             public void onFailure(AppShellError cause) {
                 Log.e(TAG, " createAndLoadWebShell onFailure: " + (cause != null ? cause.toString() : ""));
-                // A hydration failure is reported at once, while the shell load keeps running.
-                callback.onFailure(cause);
+                // A hydration failure is reported at once unless an outcome has already been
+                // reported. The shell load keeps running, but its result is then ignored.
+                if (join.onBranchFailed()) {
+                    callback.onFailure(cause);
+                } else {
+                    Logger.logDebug(TAG, "parallel startup: hydration failure ignored, outcome already reported");
+                }
             }
         });
         // Load web shell alongside hydration.
@@ -458,11 +462,9 @@
 
                 AnalyticsHelper.trackEvent("IntuitAppShell.preloadWebSessionSuccess", webSessionConfig.toMap(), null);
                 // Mirrors the hydration branch: onSuccess fires here only if hydration has already
-                // finished.
-                isWebShellLoadSuccessful = true;
-                if (isHydrationSuccessful) {
+                // succeeded and no failure has been reported.
+                if (join.onWebShellLoadSucceeded()) {
                     callback.onSuccess(WebSession.this);
-                    isWebShellLoadSuccessful = false;
                 }
 
             }
@@ -471,24 +473,94 @@
             public void onFailure(AppShellError cause) {
                 AnalyticsHelper.trackEvent("IntuitAppShell.preloadWebSessionFailed", webSessionConfig.toMap(), null);
                 Log.e(TAG, " createAndLoadWebShell onFailure: " + (cause != null ? cause.toString() : ""));
-                // Either branch reports its own failure. If both fail, the caller's onFailure is
-                // called once for each.
-                callback.onFailure(cause);
+                // Only the first failure of either branch reaches the caller. If both fail, the
+                // second one is logged and dropped.
+                if (join.onBranchFailed()) {
+                    callback.onFailure(cause);
+                } else {
+                    Logger.logDebug(TAG, "parallel startup: web shell failure ignored, outcome already reported");
+                }
             }
         });
     }
 
     /**
-     * Exposes the parallel join flags so tests can check their state after startup.
+     * Exposes the join state of the most recent parallel startup so tests can check it after
+     * startup. A branch reads true only while its success is waiting for the other branch; once an
+     * outcome has been reported, or before any parallel startup, both read false.
      */
     @VisibleForTesting
     boolean isHydrationSuccessful() {
-        return isHydrationSuccessful;
+        ParallelStartupJoin join = mParallelStartupJoin;
+        return join != null && join.isHydrationPending();
     }
 
     @VisibleForTesting
     boolean isWebShellLoadSuccessful() {
-        return isWebShellLoadSuccessful;
+        ParallelStartupJoin join = mParallelStartupJoin;
+        return join != null && join.isWebShellLoadPending();
+    }
+
+    @VisibleForTesting
+    boolean isParallelStartupReported() {
+        ParallelStartupJoin join = mParallelStartupJoin;
+        return join != null && join.isOutcomeReported();
+    }
+
+    /**
+     * Join state for one parallel startup. Hydration may complete on whatever thread the
+     * HydrationManager uses while the shell branch completes from the main thread, so every
+     * transition is synchronized. Each transition returns true only for the single call that must
+     * report the outcome; the caller's callback is then invoked outside the lock.
+     */
+    private static final class ParallelStartupJoin {
+        private boolean hydrationSucceeded;
+        private boolean webShellLoadSucceeded;
+        private boolean outcomeReported;
+
+        synchronized boolean onHydrationSucceeded() {
+            if (outcomeReported) {
+                return false;
+            }
+            hydrationSucceeded = true;
+            return reportIfBothSucceeded();
+        }
+
+        synchronized boolean onWebShellLoadSucceeded() {
+            if (outcomeReported) {
+                return false;
+            }
+            webShellLoadSucceeded = true;
+            return reportIfBothSucceeded();
+        }
+
+        synchronized boolean onBranchFailed() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+
+        synchronized boolean isHydrationPending() {
+            return hydrationSucceeded && !outcomeReported;
+        }
+
+        synchronized boolean isWebShellLoadPending() {
+            return webShellLoadSucceeded && !outcomeReported;
+        }
+
+        synchronized boolean isOutcomeReported() {
+            return outcomeReported;
+        }
+
+        private boolean reportIfBothSucceeded() {
+            if (hydrationSucceeded && webShellLoadSucceeded) {
+                outcomeReported = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
